Native ad requests to the platform can only be shaped by server-side settings. The slot built in loadAd carries the code id, the optional bid string and an ad count, and nothing else. An app cannot attach its own user id or a media extra string to a native request. It also cannot ask for fewer ads than the configured count when it only shows one card.

The adapter should read optional entries for these three settings from localExtra, under the keys csj_user_id, csj_media_extra and csj_ad_count. Loads that leave them out must build exactly the same slot as today.

Today loadAd builds an AdSlot.Builder in a fixed way. It sets the code id from placementId. It attaches getHbResponseStr() through withBid when the bidding type is 0. It sets the ad count to 1 when the bidding type is 1 and to getAdCount() otherwise. The localExtra map reaches loadAd, but the adapter itself reads nothing from it and only hands it on to the chosen CsjNativeAd implementation together with the builder. Whatever an app puts into localExtra therefore shapes the slot only if an implementation happens to look at it, and probably none sets a user id or a media extra.

That is the gap. The builder is the one place where request-level data goes to the SDK, and the adapter owns it. Per-user data has no way in. Neither does the wish to cap the number of ads below what the server configures, for example because the app renders a single native card and would throw the rest away.

I want three optional localExtra entries. The user id goes to setUserID and the media extra string goes to setMediaExtra, both on the same AdSlot.Builder this file already builds. A requested ad count can lower the count used for non bidding-type-1 loads. The keys have to be known to app code, so they become public constants on the adapter: LOCAL_EXTRA_USER_ID as "csj_user_id", LOCAL_EXTRA_MEDIA_EXTRA as "csj_media_extra" and LOCAL_EXTRA_AD_COUNT as "csj_ad_count". The prefix keeps them from clashing with keys that other adapters or the mediation layer may put in the same map.

I could leave this to the four implementations, since each already receives localExtra along with the builder. That would copy the same reading logic four times, though, and the ad count is decided here before any implementation is chosen. One place in the adapter, right after the count is set and before createAdNative, covers all four sub type and render type combinations at once. It also keeps the 144 path unchanged. When no implementation matches, the builder is simply never used.

For the strings I accept a String value, and also a Number, so a numeric user id stored as a Long still works. Any other type counts as absent, and so does an empty string, which TextUtils.isEmpty already treats the same as null. I do not turn arbitrary objects into text with String.valueOf. A map or a custom object would then reach the SDK as its debug form, which is worse than sending nothing.

The count needs more care. The bidding-type-1 branch must keep asking for exactly one ad, because the price reported in onNativeAdLoadSuccess stands for a single ad. The override therefore applies only in the else branch. There a positive requested count replaces getAdCount() unless it is higher than a positive getAdCount(), in which case the configured value wins. The option is meant to reduce waste and must not let an app pull more inventory than the placement is set up for. If getAdCount() is itself zero or negative, a positive request is used as is, since there is no configured ceiling to respect. A missing, zero, negative or unparsable request falls back to getAdCount(), which is exactly today's call.

Parsing accepts a Number, taking its intValue so 2.7 becomes 2, and a String that Integer.parseInt understands after trimming. A NumberFormatException yields 0, meaning no override. I catch it locally instead of letting it reach the outer catch. Otherwise a typo in an optional setting would fail the whole load with internal code 142, which is far too harsh for an optional hint.

localExtra may be null. The current code never dereferences it in the adapter, so the new reading must not either. Both the option applier and the int reader return early on null. A load with a null localExtra then still reaches the implementation with the same builder it gets today and does not end in the 142 catch.

Two examples make the count rule concrete. With bidding type 2, getAdCount() returning 3 and csj_ad_count set to the Integer 1, the present code calls setAdCount(3) and the new code calls setAdCount(1). With the same setup but csj_ad_count as the String "5", the present code asks for 3 and the new code still asks for 3, because 5 exceeds the configured 3. With bidding type 1 and csj_ad_count of 2, both versions call setAdCount(1).

For the strings, take a localExtra holding csj_user_id as the Long 10086 and csj_media_extra as "scene=feed". Today the slot gets neither. With the change it gets setUserID("10086") and setMediaExtra("scene=feed"). If csj_user_id is "" instead, setUserID is not called, just as today.

Logging follows the file's existing pattern of lambdas passed to LogFactory.getLogger().i with TAG. I log only whether the user id and media extra are set, not their values, because a user id is personal data and the media extra may carry app secrets in its payload. The captured locals are assigned once, so the lambda compiles as it does elsewhere in this class.

Beyond the new helpers, the existing comment above the count branch states that every other type asks for getAdCount(), and that becomes false. I rewrite it to describe the override and its ceiling. The file header and the class Javadoc also gain a short mention of the optional entries, so the documented flow matches what loadAd does.

A test should pin down several things. With an empty or null localExtra the builder receives the same calls as now. Bidding type 1 always gets setAdCount(1) whatever csj_ad_count says. A lower request wins over getAdCount(), a higher one is capped, and a non-positive getAdCount() lets a positive request through. Unparsable text like "two" leaves the count at getAdCount() and does not trigger the 142 failure. A Number user id arrives as its decimal text, while empty strings and unsupported value types are not passed to the builder at all.

@@ -4,7 +4,9 @@
  * SDK loader, and reports results through the AdListener callbacks implemented here. Successes are
  * reported with the list of ad data, preceded by a bid price when the bidding type is 1; failures
  * pass the error through. Readiness, render mode and bidding notifications are delegated to the
- * chosen implementation, which destroyAd destroys and forgets.
+ * chosen implementation, which destroyAd destroys and forgets. Before the load, optional entries in
+ * localExtra can set a user id and a media extra string on the slot and lower the number of ads
+ * requested.
  */
 package com.velrilio.csj;
 
@@ -31,9 +33,25 @@
  * 穿山甲平台 原生广告适配器
  * <p>
  * 根据广告位子类型（普通 / draw）和渲染类型（模板渲染 / 自渲染）选择对应的实现。
+ * <p>
+ * localExtra 中可选传入 {@link #LOCAL_EXTRA_USER_ID}、{@link #LOCAL_EXTRA_MEDIA_EXTRA} 和
+ * {@link #LOCAL_EXTRA_AD_COUNT}，用于补充请求参数。
  */
 public class NativeAdAdapter extends WMCustomNativeAdapter implements CsjNativeAd.AdListener {
     private static final String TAG = "csj.NativeAdAdapter";
+    /**
+     * Optional localExtra entry (String or Number) passed to the slot as the user id.
+     */
+    public static final String LOCAL_EXTRA_USER_ID = "csj_user_id";
+    /**
+     * Optional localExtra entry (String or Number) passed to the slot as the media extra.
+     */
+    public static final String LOCAL_EXTRA_MEDIA_EXTRA = "csj_media_extra";
+    /**
+     * Optional localExtra entry (Number or numeric String) that lowers the number of ads asked for
+     * when the bidding type is not 1.
+     */
+    public static final String LOCAL_EXTRA_AD_COUNT = "csj_ad_count";
     private String placementId;
     /**
      * Created in loadAd and cleared in destroyAd. Methods copy it to a local before use so the
@@ -67,12 +85,16 @@
                 adSlotBuilder.withBid(getHbResponseStr());
             }
 
-            // Bidding type 1 requests exactly one ad; every other type asks for getAdCount().
+            // Bidding type 1 requests exactly one ad. Every other type asks for getAdCount(), or
+            // for a smaller positive count requested through localExtra.
             if (getBiddingType() == 1) {
                 adSlotBuilder.setAdCount(1);
             } else {
-                adSlotBuilder.setAdCount(getAdCount());
-            }
+                adSlotBuilder.setAdCount(resolveAdCount(localExtra));
+            }
+
+            // Optional user id and media extra from localExtra; absent entries leave the slot as is.
+            applyRequestOptions(adSlotBuilder, localExtra);
 
             //TTAdNative和回调初始化
             TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
@@ -115,6 +137,74 @@
     public boolean isReady() {
         // Needs both a chosen implementation and that implementation's own readiness.
         return ttNativeAd != null && ttNativeAd.isReady();
+    }
+
+    /**
+     * Applies the optional request entries from localExtra to the slot. Missing, empty or
+     * unusable values are skipped, so a load without them builds the same slot as before.
+     */
+    private void applyRequestOptions(AdSlot.Builder adSlotBuilder, Map<String, Object> localExtra) {
+        if (localExtra == null) return;
+        String userId = readStringOption(localExtra, LOCAL_EXTRA_USER_ID);
+        if (userId != null) {
+            adSlotBuilder.setUserID(userId);
+        }
+        String mediaExtra = readStringOption(localExtra, LOCAL_EXTRA_MEDIA_EXTRA);
+        if (mediaExtra != null) {
+            adSlotBuilder.setMediaExtra(mediaExtra);
+        }
+        LogFactory.getLogger().i(TAG, () -> "requestOptions: userId " + (userId != null ? "set" : "unset")
+                + "; mediaExtra " + (mediaExtra != null ? "set" : "unset"));
+    }
+
+    /**
+     * Reads a String or Number entry as text. Other types and empty text count as absent.
+     */
+    private static String readStringOption(Map<String, Object> localExtra, String key) {
+        Object value = localExtra.get(key);
+        String text = null;
+        if (value instanceof String) {
+            text = (String) value;
+        } else if (value instanceof Number) {
+            text = String.valueOf(value);
+        }
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Works out how many ads a load with a bidding type other than 1 asks for. A positive
+     * requested count from localExtra replaces getAdCount(), but never exceeds it when
+     * getAdCount() is positive.
+     */
+    private int resolveAdCount(Map<String, Object> localExtra) {
+        int configured = getAdCount();
+        int requested = readIntOption(localExtra, LOCAL_EXTRA_AD_COUNT);
+        if (requested <= 0) {
+            return configured;
+        }
+        if (configured > 0 && requested > configured) {
+            return configured;
+        }
+        return requested;
+    }
+
+    /**
+     * Reads a Number or numeric String entry. Anything else, including unparsable text, gives 0.
+     */
+    private static int readIntOption(Map<String, Object> localExtra, String key) {
+        if (localExtra == null) return 0;
+        Object value = localExtra.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
